Half-finished reservation edits on the doorbell call screen are lost whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. When the screen comes back it shows what the intent held at launch. For a new reservation that means the time jumps to the moment of recreation. The "unsaved changes" prompt also stops appearing, so the user can leave without noticing the loss. The screen should come back with the same name, time, modes, repeat and unsaved state it had before it was recreated.

This screen keeps everything the user edits in one object, `parameter`, plus the `changed` flag. Renames, time and mode changes write into `parameter`, and so does the repeat selection. `changed` records that there is something to lose. Nothing in the activity hands either of them to the system's saved state. The only state hook it has is `onRestoreInstanceState`. That method rebinds `modeFragment` and `timeFragment` to the instances the FragmentManager restored by tag, then removes whatever sits in `fragment_container`.

On recreation `initView` runs again, and `readIntent` runs with it, so `parameter` is rebuilt from the intent. In add mode the ID and DateTime defaults come from the clock. `DateTime` is formatted with "yyyy-MM-dd HH:mm:00" from `new Date()`, so it becomes the minute of recreation, not the time the user picked. In edit mode `parameter` is `reservations.get(position)` from the intent's list, and that list still carries the values from launch. In both cases `changed` starts out false again.

The user sees their edit silently undone. Because `changed` is false, `onBackPressed` goes straight to `super.onBackPressed()` without the confirm dialog. Nothing warns the user that their work is gone.

The fix is to put the edit into the saved-state bundle and take it back after the views exist. `parameter` is the obvious unit to save. `launch` already sends the whole list through `putParcelableArrayListExtra`, so `ReserveWakeUp.Parameter` is Parcelable and can go into the bundle with `putParcelable`. It carries all fields, including the ones the user never sees, such as the `ID` that add mode generated at first opening. Saving the flags and strings one by one would need a key per field. It would also silently miss any field added to the class later.

I considered skipping the intent defaults when a bundle exists, but `initView` receives no bundle. Getting one there would mean overriding `onCreate` and relying on how the base activity orders its own setup. `onRestoreInstanceState` already exists here and runs after `onCreate` has built the views, so I restore there. `readIntent` still runs first and fills `parameter` from the intent. The restore then replaces that object and redraws the rows. I add a comment in `readIntent` saying its values are only a starting point on a recreated screen, including the add-mode time.

Redrawing the rows needs the same four `setRightText` calls that `initViews` makes. I move them into a `refreshItems` method that `initViews` calls after setting the name row's title, and the restore calls it too. I leave the title bar out of that method on purpose. The rename listener keeps the title at its original text. After recreation the title already comes from the re-read intent, which is the original name in edit mode and the same default name in add mode, so restoring the title would be wrong.

In edit mode `readIntent` makes `parameter` the list's own entry at `position`. The comment there relies on edits changing that entry in place. After recreation the list is a fresh copy from the intent, so the restored object would no longer be that entry. I therefore write it back with `reservations.set(position, saved)`, which keeps the two the same object as before. `isTimeUnique` skips by index anyway, but keeping them identical avoids a list entry that quietly holds stale values.

`changed` is saved with `putBoolean` and read back with a default of false. If the user had made no edit before the rotation, the prompt behaves as it did. Even then the saved `parameter` still replaces the fresh one. That matters in add mode, where the fresh one would have a new `ID` and a new current-time `DateTime`. After restoring, the reservation keeps the values it showed before recreation, which is what the user saw on screen.

The repeat dialog needs separate handling. It is a `SingleSelectionDlg` shown through `getSupportFragmentManager()` under the tag "SingleSelection", so the FragmentManager probably brings it back on recreation. Its select listener is only set by code, so it probably comes back without one, and a selection would then change nothing. I move the anonymous listener into a field, `repeatSelectListener`, and `onChannelChanged` now uses that field. In `onRestoreInstanceState` I look up the "SingleSelection" tag and, if a dialog is there, rebind it and assign it to `repeatDialog`. Later openings then reuse it, just as they reuse the fragments rebound by tag. The listener body stays the same: `Loop` is true only for the translated "every_day" text, and the row shows the chosen text.

The child screens in `fragment_container` are still removed after recreation, as the existing Chinese comment requires. What they had already reported probably reached `parameter` through the listener methods as it happened, so the restored list rows show it. Only an edit still in progress inside the child screen is lost, as today.

Here is an add-mode example. The screen opens at 10:15 and the user sets the time to 07:30, so `DateTime` ends in "07:30:00" and `changed` is true. The device rotates at 10:20. Today `readIntent` produces a `DateTime` ending in "10:20:00", the time row shows the date followed by "10:20", and `changed` is false. A back press leaves without asking, and a save would store 10:20. With the restore, the row shows "07:30", `changed` is true, and the `ID` is still the one generated at 10:15.

Here is an edit-mode example. Suppose the user renames entry 2 from "Front door" to "Gate" and rotates. Today the name row shows "Front door" again and `changed` is false. With the restore the row shows "Gate", `changed` is true, and `reservations.get(2)` is the same object as `parameter`. A save sends "Gate" through `changeReserveItem`.

A test should open the screen in both modes through `launch`, change the name and the modes, and recreate the activity. It should then assert that `parameter.Name`, the mode flags, `Loop` and `changed` survived, and that the row texts match them. In edit mode it should also assert that `reservations.get(position)` is the same object as `parameter`. A case with no edits should show `changed` staying false while add mode's `ID` is kept. Existing tests that read `parameter.Name` right after launch should see no difference, because nothing changes on a first opening.

@@ -5,7 +5,9 @@
  * from the CallTimeFragment and CallModeFragment screens placed in fragment_container, and set the
  * changed flag. Saving first checks that no other reservation has the same minute. For some device
  * types the device is woken first, and WakeDoorBellCallback then calls submit. The result
- * callbacks hide the loading view, and on success they close the screen.
+ * callbacks hide the loading view, and on success they close the screen. When the activity is
+ * recreated, the unsaved edit and the changed flag are taken back from the saved state, so the rows
+ * show what the user had set before.
  */
 package com.sydevia.devset.idr.reservation;
 
@@ -63,6 +65,13 @@
     public static String EXTRA_POS = "pos";
 
     /**
+     * Saved-state keys for the edit in progress and its changed flag, written by
+     * onSaveInstanceState and read back by restoreEdit.
+     */
+    private static final String STATE_PARAMETER = "state_parameter";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
      * Comes from the "devId" extra, or from DataCenter's current device when that extra is absent.
      */
     public String deviceId;
@@ -96,7 +105,8 @@
 
     /**
      * Set by name, mode and time edits. onBackPressed reads it to decide whether to ask before
-     * leaving without saving.
+     * leaving without saving. It is kept across recreation together with parameter, so the prompt
+     * still appears after a rotation.
      */
     public boolean changed;
 
@@ -188,6 +198,9 @@
             throw new RuntimeException("请传入门铃来电预约编辑类型和已有的来电预约集合");
         editType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         reservations = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        // On a recreated screen the values below are only a starting point. The intent still holds
+        // the list as it was at launch, so restoreEdit later swaps in the edit kept by
+        // onSaveInstanceState.
         //编辑状态
         if (editType == 1) {
             position = getIntent().getIntExtra(EXTRA_POS, -1);
@@ -204,7 +217,8 @@
             parameter.SnapEnable = false;
             parameter.RecordEnable = false;
             // Seconds are fixed to 00 so that the trimmed minute comparison and display stay
-            // consistent.
+            // consistent. This is the time of opening. After recreation it would become the moment
+            // of recreation if restoreEdit did not put the kept value back.
             parameter.DateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(new Date());
         }
     }
@@ -241,6 +255,15 @@
 
         // editType 0 (new) labels the row "Name", and any other value labels it "Rename".
         nameItem.setTitle(FunSDK.TS(editType == 0 ? "Name" : "Rename"));
+        refreshItems();
+    }
+
+    /**
+     * Writes parameter's current values into the four rows. It is used when the views are first
+     * built and again after recreation restores the edit. The title bar is left alone, so it keeps
+     * its original text.
+     */
+    public final void refreshItems() {
         nameItem.setRightText(parameter.Name);
         // Shown without the trailing ":ss", matching the precision of the same-time check.
         timeItem.setRightText(parameter.DateTime.substring(0, parameter.DateTime.length() - 3));
@@ -362,6 +385,21 @@
         @Override
         public void onRightClick(ListSelectItem item, View view) {
             item.performClick();
+        }
+    };
+
+    /**
+     * Shared by the repeat dialog built in onChannelChanged and by one the FragmentManager restores
+     * after recreation. The restored dialog comes back without its listener, so it is bound to this
+     * one again.
+     */
+    public SingleSelectionDlg.OnSelectListener repeatSelectListener = new SingleSelectionDlg.OnSelectListener() {
+        @Override
+        public void onSelect(String text) {
+            // Loop becomes true only when the chosen text equals the translated
+            // "every_day" entry.
+            parameter.Loop = StringUtils.contrast(text, FunSDK.TS("every_day"));
+            repeatItem.setRightText(text);
         }
     };
 
@@ -397,15 +435,7 @@
                     list.add(FunSDK.TS("every_day"));
                     list.add(FunSDK.TS("Only"));
                     repeatDialog = new SingleSelectionDlg(list);
-                    repeatDialog.setOnSelectListener(new SingleSelectionDlg.OnSelectListener() {
-                        @Override
-                        public void onSelect(String text) {
-                            // Loop becomes true only when the chosen text equals the translated
-                            // "every_day" entry.
-                            parameter.Loop = StringUtils.contrast(text, FunSDK.TS("every_day"));
-                            repeatItem.setRightText(text);
-                        }
-                    });
+                    repeatDialog.setOnSelectListener(repeatSelectListener);
                 }
                 repeatDialog.setSelectedItem(FunSDK.TS(parameter.Loop ? "every_day" : "Only"));
                 repeatDialog.show(getSupportFragmentManager(), "SingleSelection");
@@ -449,6 +479,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parameter already carries every edit made on this screen (name, time, modes, repeat), so
+        // saving it with the changed flag is enough to rebuild the rows after recreation. It is
+        // Parcelable, as the list passed by launch is.
+        if (parameter != null)
+            outState.putParcelable(STATE_PARAMETER, parameter);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
@@ -457,10 +498,38 @@
             // tags, so later openings reuse them instead of creating new ones.
             modeFragment = (CallModeFragment) manager.findFragmentByTag("CallModeFragment");
             timeFragment = (CallTimeFragment) manager.findFragmentByTag("CallTimeFragment");
+            // An open repeat dialog is brought back under its tag without a listener. It is bound
+            // again so that a selection still reaches parameter and the row.
+            SingleSelectionDlg restoredRepeat = (SingleSelectionDlg) manager.findFragmentByTag("SingleSelection");
+            if (restoredRepeat != null) {
+                repeatDialog = restoredRepeat;
+                repeatDialog.setOnSelectListener(repeatSelectListener);
+            }
+            restoreEdit(savedInstanceState);
         }
         // 这里当前页面已经处于活动状态, 当Activity重新之后若存在该Fragment则必须手动将其移除
+        // What the child screen had already reported is part of the restored parameter, so the
+        // list rows still show it after the child screen is removed.
         if (manager.findFragmentById(R.id.fragment_container) != null)
             manager.beginTransaction().remove(manager.findFragmentById(R.id.fragment_container)).commit();
+    }
+
+    /**
+     * Puts back the edit kept by onSaveInstanceState. readIntent has already run again on the
+     * recreated screen and filled parameter from the intent. Without this step the user's changes,
+     * and in add mode the original ID and time, would be replaced silently.
+     */
+    public final void restoreEdit(@NonNull Bundle savedInstanceState) {
+        ReserveWakeUp.Parameter saved = savedInstanceState.getParcelable(STATE_PARAMETER);
+        if (saved == null)
+            return;
+        parameter = saved;
+        // In edit mode parameter must stay the list's own entry at position, as readIntent sets it
+        // up, so that the list and the edit do not drift apart.
+        if (editType == 1)
+            reservations.set(position, saved);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        refreshItems();
     }
 
     @Override
